The find and replace window lets Find Next, Replace and Replace All be pressed while the find field is empty. Pressing Enter in an empty field also starts a search. Searching for nothing is meaningless, and it can end in a "not found" box. The action buttons should be greyed out until there is something to search for. Close must stay usable at all times.

Today every action in `actionPerformed` reads `findField.getText()` and passes it straight to the panel. The one exception is Close, which is checked first. An empty field therefore reaches `panel.findNext("")`, `panel.replaceNext("", …)` or `panel.replaceAll("", …)`. What the panel does with an empty pattern probably differs from method to method. In the best case it returns false and the user gets `notFound()` for a search they never meant to make. Nothing in the dialog shows the user that a search string is needed.

The natural fix is to tie the enabled state of the action buttons to the find field's contents. AWT's `TextListener` fires on each change to a `TextField`, so one listener on `findField` can call a small method. That method sets `next` to enabled only when the text is non-empty. When `replace` is non-null it does the same for `replace` and `replaceAll`. In a find-only dialog those two buttons are never created, so the method must check for null and not assume they exist. `close` is left alone.

Disabling buttons alone does not cover one path. Enter in `findField` fires an action whose source is the field itself, and that action falls into the `findNext` branch. A text field cannot be disabled for this purpose. So `actionPerformed` also returns early on an empty string, after the Close check, so Close still works with an empty field. I prefer this to intercepting keys, because it stays in the one place every action already passes through. The early return is also harmless for buttons, since disabled buttons fire no actions.

There are a few edge cases. The constructor may prefill `findField` from `panel.findString` before the listener is attached, so the enable method must also be called once by hand after the buttons exist. Otherwise a dialog opened without an old search string would start with its buttons enabled. The check is on length, not on trimmed text, so a search for a lone space stays possible. Two new imports, `TextEvent` and `TextListener`, are needed. No caller is affected: `FilePanel` still builds the dialog with the same constructor and still uses `text`. A test should pin down several states. A fresh dialog with no saved search shows Find Next disabled. Typing one character enables it, and in a replace dialog it enables Replace and Replace All as well. Clearing the field disables them again. Enter in an empty field calls no panel method.

Take two examples. With an empty field and Find Next clicked, the present code calls `panel.findNext("")`, and if that returns false it shows the not-found message. With the new code the button cannot be clicked, and Enter returns before any panel call. With `panel.findString` equal to "abc", the dialog opens with "abc" in the field. Under both versions Find Next is active and a click calls `panel.findNext("abc")`.

@@ -17,6 +17,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
@@ -85,6 +87,15 @@
 		// Enter in the find field fires an action whose source is the field, so it takes the
 		// findNext branch.
 		findField.addActionListener(this);
+		// The action buttons are enabled only while there is text to search for. The field may
+		// already hold the panel's last search string, so the state is set once here as well.
+		findField.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e)
+			{
+				updateButtons();
+			}
+		});
+		updateButtons();
 		add("South", buttons);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e)
@@ -96,6 +107,20 @@
 		DialogUtil.centerOnParent(this);
 	}
 
+	/**
+	 * Enables Find Next, and Replace and Replace All when they exist, only while the find field
+	 * holds text. Close stays enabled.
+	 */
+	void updateButtons()
+	{
+		boolean any = findField.getText().length() > 0;
+		next.setEnabled(any);
+		if (replace != null) {
+			replace.setEnabled(any);
+			replaceAll.setEnabled(any);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		Object s = e.getSource();
@@ -105,6 +130,9 @@
 			dispose();
 			return;
 		}
+		// Enter in an empty find field cannot be disabled like the buttons, so it is ignored here.
+		if (what.length() == 0)
+			return;
 		boolean found;
 		// replace and replaceAll are null in a find-only dialog, so these comparisons cannot match
 		// there, and replaceField is read only when it exists.
